A kit can only describe items and armour. Many practice kits also depend on potion effects, such as speed or strength for the whole fight, but there is no way to attach any to a kit, so every player enters with whatever effects they happen to have. A kit should be able to hold a set of potion effects, one per effect type, and apply them to a player or take them off again. Kits that define no effects must behave exactly as they do today.

Today the kit object is a plain holder. It has an item list, four armour pieces, a menu icon, an optional permission and four booleans: own items, ranked, regen and build. Everything a fight needs to know about a kit comes from these fields. The game reads isOwnItem to decide whether to clear a player and equip them, and it loops over getItems and the armour getters to do the equipping. Nothing in the class describes potion effects, so a kit cannot promise a speed or strength boost. A player who arrives with a leftover effect from somewhere else keeps it into the fight.

This gap sits squarely in the kit's own job. A kit is the definition of what a player fights with, and effects belong to that definition just as much as the boots do. Putting them anywhere else would split one kit's description across two places. Such places would be the game or a separate map keyed by kit name, and every lookup would then need both halves.

I store the effects as an ArrayList of Bukkit's PotionEffect. This matches how the class already holds items, as an ArrayList of ItemStack, and it needs only one new import, org.bukkit.potion.PotionEffect. The field starts as an empty list rather than null. A kit that never touches effects then behaves exactly as before, and the new methods can loop over the list without checking for null. Regen and the other flags keep their current defaults; the comment on them still reads correctly.

There are two ways to fill the list, and they behave differently. setEffects replaces the whole list and keeps the reference as given, in the same spirit as setItems, so a loader that builds a list can hand it over directly. The one difference is that a null argument becomes a fresh empty list instead of being stored. The header comment currently says that setters store values as given, so I mend it to mention this one exception. addEffect adds a single effect, but first looks for an effect of the same type already in the list and overwrites it in place. A kit that holds two speed effects makes no sense, because the player can only carry one of them at a time. addEffect therefore keeps at most one effect per type, while setEffects takes the list as it is. The field comment says exactly that.

For applying, I considered simply calling addPotionEffect with each effect. On older servers that call does not replace an active effect of the same type that is stronger or lasts longer. A player who already carries Speed II for ten minutes would then keep it instead of getting the kit's Speed I for the fight. So applyEffects removes the effect type first and then adds the kit's effect, and the kit's level and duration always win. I avoid the two-argument force variant because it is deprecated on newer API versions, while remove-then-add works the same everywhere.

removeEffects strips every effect type that the kit hands out. It removes by type, so it also clears a same-type effect that came from somewhere else. That is the honest behaviour for cleaning up after a fight, and the method comment states it. Effect types that the kit does not define are left alone, so unrelated effects survive.

Here is an example. A kit with no effects has no effect list today and an empty one after the change. applyEffects and removeEffects then do nothing, and getEffects returns an empty list, so none of the current paths changes. Now take a kit built with addEffect of speed for 1200 ticks at amplifier 1, followed by addEffect of speed for 600 ticks at amplifier 0. The list ends with one entry, the second effect, in the first slot. Today this kit cannot be described at all. Suppose a player with an active speed effect at amplifier 2 lasting 6000 ticks receives applyEffects. That player ends up with speed at amplifier 0 for 600 ticks, the kit's value, and not the stronger effect they walked in with.

Own-item kits need a thought. The own-item flag is about gear: the game neither clears nor equips those players. Effects are not gear, so I do not tie them to that flag. Whether to apply effects for such kits is the caller's choice, and the kit object only offers the operations. The same goes for ranked, regen and build, which are untouched.

Nothing calls the new methods yet. The game and the kit manager are probably the next places to change. The game would need to call applyEffects next to where it sets armour and removeEffects when a player leaves, and the manager would need to read effects from the kit config. That is deliberately a separate step, so this change stores no new setting and alters no existing format. All current callers keep compiling and get the same results, because no existing method or field changes.

A test should check a few things. A fresh kit reports an empty effect list. addEffect with two effects of the same type leaves one entry holding the later effect, and two different types leave two entries in insertion order. setEffects with null leaves an empty list and not null. Against a mocked player, applyEffects should call removePotionEffect before addPotionEffect for each type, and removeEffects should remove only the kit's types.

@@ -1,8 +1,9 @@
 /*
- * Holds one kit definition: its item list, four armour pieces, menu icon, optional permission, and
- * flags for own items, ranked, regen and build. Game reads isOwnItem to decide whether to wipe,
- * equip and later restore players, and isBuild to decide whether to undo placed blocks. Setters
- * store values as given and getters return the stored references.
+ * Holds one kit definition: its item list, four armour pieces, menu icon, optional permission,
+ * potion effects, and flags for own items, ranked, regen and build. Game reads isOwnItem to decide
+ * whether to wipe, equip and later restore players, and isBuild to decide whether to undo placed
+ * blocks. Setters store values as given (except that a null effect list is stored as an empty one)
+ * and getters return the stored references.
  */
 package me.jalletix.TrainingPvP.Objects;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class Kit {
 	
@@ -36,6 +38,12 @@
 	boolean regen = true;
 	boolean build = false;
 	
+	/**
+	 * Potion effects handed out with the kit. Starts empty, so a kit without effects behaves as
+	 * before; addEffect keeps at most one effect per type, setEffects takes the list as it is.
+	 */
+	ArrayList<PotionEffect> effects = new ArrayList<>();
+	
 	public boolean isBuild() {
 		return build;
 	}
@@ -96,6 +104,35 @@
 	
 	public Kit(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Replaces the kit's effects with the given list; null clears them. The list is kept as given,
+	 * so later changes to it show up in the kit.
+	 */
+	public void setEffects(ArrayList<PotionEffect> effects) {
+		if (effects == null) {
+			this.effects = new ArrayList<>();
+		} else {
+			this.effects = effects;
+		}
+	}
+	
+	/**
+	 * Adds an effect to the kit, replacing in place any effect of the same type already held.
+	 */
+	public void addEffect(PotionEffect effect) {
+		for (int i = 0; i < effects.size(); i++) {
+			if (effects.get(i).getType().equals(effect.getType())) {
+				effects.set(i, effect);
+				return;
+			}
+		}
+		effects.add(effect);
+	}
+	
+	public ArrayList<PotionEffect> getEffects() {
+		return effects;
 	}
 	
 	/**
@@ -142,6 +179,26 @@
 		return GUIItem;
 	}
 	
+	/**
+	 * Gives the player every effect of the kit. An active effect of the same type is removed first
+	 * so the kit's level and duration always win.
+	 */
+	public void applyEffects(Player player) {
+		for (PotionEffect effect : effects) {
+			player.removePotionEffect(effect.getType());
+			player.addPotionEffect(effect);
+		}
+	}
+	
+	/**
+	 * Removes from the player every effect type this kit hands out, whatever its source.
+	 */
+	public void removeEffects(Player player) {
+		for (PotionEffect effect : effects) {
+			player.removePotionEffect(effect.getType());
+		}
+	}
+	
 	
 
 }
